Working out where a curved connector turns its corner is spelled out far too many times. The same three-way comparison of node centres, with the same 15 pixel gap, is written separately for each control point and each line type, and the question of whether the connector has a corner at all is asked again at every later step. A change to the gap or to the straight-line rule has to be repeated everywhere without a slip. Please state each rule once, so it can be read and changed safely. Every connector must keep exactly the geometry it has today.

The anchor calculation rests on two small rules. The first says where a control point goes: 15 pixels from a node's centre coordinate, on the side facing the other node, or exactly on that coordinate when the two centres agree. The second says whether the connector has a corner at all: it does when the control points differ in both X and Y. Neither rule is stated once. The first is written out four times, twice for each line type, and the second is tested four times further down.

The four copies of the first rule are hard to recognise as the same thing. In case 0, `ctrl1X` starts from the target's centre and moves back toward the source, so the less-than branch subtracts 15. A few lines later `ctrl2Y` starts from the source's centre and moves toward the target, so the less-than branch adds 15. Case 1 repeats this with the axes swapped. A reader has to check twelve branches to see that only the base coordinate and the direction vary, and a wrong sign in one of them would be easy to miss.

Seen that way, each block answers one question: starting at this coordinate, where do I land after stepping 15 pixels toward that one? I give that question a private static helper, `shiftToward`, taking the starting coordinate and the coordinate to move toward. It adds 15 when the first is smaller, subtracts 15 when it is larger, and returns the first unchanged when they are equal. The equal branches today assign the source's centre even where the others start from the target's, but the values are the same at that point, so nothing is lost.

Take centres (100,50) and (300,200) with line type 0. Today 100 is less than 300, so `ctrl1X` becomes 300 minus 15, which is 285, and 50 is less than 200, so `ctrl2Y` becomes 65. With the helper, the first call starts at 300 and moves toward 100, giving 285, and the second starts at 50 and moves toward 200, giving 65. The control points are (285,50) and (300,65) both ways. For line type 1 the same nodes give (100,185) and (115,200), again both ways.

The reverse direction matters as much, because it exercises the other sign. With the source at (300,200), the target at (100,50) and line type 0, the present else branches give `ctrl1X` as 115 and `ctrl2Y` as 185. The helper starts at 100 and moves toward 300 for 115, then starts at 200 and moves toward 50 for 185. The argument order is the one thing that can go wrong here, so I check each call against the branch it stands for and do not trust the symmetry by eye.

I considered writing the helper as arithmetic on the sign of the difference. It would be shorter, but subtracting two coordinates can overflow for extreme values, while the present code only compares them. Plain comparisons keep the same decision for every int and read closer to what is there now. I also leave the two cases of the switch separate. They could be folded into one by swapping axes, but that would need temporary pairs and a swap back, and the comments that explain each case with numbers would lose their footing.

One behaviour could look like a mistake once it sits in a named helper: the step is always a full 15 pixels, even when the two coordinates are closer than that. With source X 100 and target X 110 under line type 0, `ctrl1X` is 95, behind the source's centre. That is what the present branch yields, and limiting the step would change how close nodes are joined. That is a separate decision about appearance, so I keep the overshoot and say so in the helper's comment, so that nobody takes it for an oversight of this cleanup.

For the second rule a local boolean is enough. I name it `bent` and set it where the test is first needed, directly under the comment that already explains when the line counts as straight. The choice of clipping direction at both ends, the arrowhead aim and the path construction then all read that one value. A field would outlive the calculation and could go stale, and a private method would re-evaluate the test at each call for no gain.

Computing it once is only right if the control points hold still between the first use and the last. They do: they are assigned in the switch, and the code after it only reads them. It also matters that the value is taken after the switch and not inside a case. A line type that is neither 0 nor 1 matches no case, so it keeps whatever control points it had, and the test must still judge those, as it does now.

The path has a smaller duplication of its own. Both branches start with a move to the begin point and finish with a line to the end point, and the bent one merely inserts the corner between them. I put the shared first and last steps outside the condition. A bent line still gets move, line to `ctrl1`, curve, line to `ctrl2`, line to the end, in that order. A straight one still gets just move and line. The zero-length line to `ctrl2` after the curve stays, since other line types depend on it for their second leg.

Nothing a caller touches moves. The program creates these lines with type 0 or 1 and also sets and reads the public `lineType` when loading and saving, and neither its name nor its meaning changes. The helper is private and the flag is local, so no other class needs to follow. The one difference in execution is that the node centres may be asked for fewer times per calculation, which is probably of no consequence for plain coordinate getters.

A test should pin the geometry down. For each of the two line types it should cover a target to the lower right, one to the upper left, one sharing the source's X and one sharing its Y, and compare control points, or at least the resulting extents, with the values worked out above. A pair of centres less than 15 pixels apart on one axis belongs there too, because that is where a well-meant limit on the step would show up. Comparing path segments for one bent and one straight connector would cover the reshaped path code.

@@ -141,28 +141,11 @@
         switch (lineType) {
             case 0: {
 
-                // 起点<终点
-                if (fromNode.getCenterX() < toNode.getCenterX()) {
-                    ctrl1X = toNode.getCenterX() - 15;
-                }
-                else if (fromNode.getCenterX() == toNode.getCenterX()) {
-                    ctrl1X = fromNode.getCenterX();
-                }
-                else {
-                    ctrl1X = toNode.getCenterX() + 15;
-                }
+                ctrl1X = shiftToward(toNode.getCenterX(), fromNode.getCenterX());
                 ctrl1Y = fromNode.getCenterY();
 
                 ctrl2X = toNode.getCenterX();
-                if (fromNode.getCenterY() < toNode.getCenterY()) {
-                    ctrl2Y = fromNode.getCenterY() + 15;
-                }
-                else if (fromNode.getCenterY() == toNode.getCenterY()) {
-                    ctrl2Y = fromNode.getCenterY();
-                }
-                else {
-                    ctrl2Y = fromNode.getCenterY() - 15;
-                }
+                ctrl2Y = shiftToward(fromNode.getCenterY(), toNode.getCenterY());
             }
 
                 break;
@@ -172,25 +155,9 @@
             // matches no case, so the control points keep their earlier values, which start at -1.
             case 1:
                 ctrl1X = fromNode.getCenterX();
-                if (fromNode.getCenterY() < toNode.getCenterY()) {
-                    ctrl1Y = toNode.getCenterY() - 15;
-                }
-                else if (fromNode.getCenterY() == toNode.getCenterY()) {
-                    ctrl1Y = fromNode.getCenterY();
-                }
-                else {
-                    ctrl1Y = toNode.getCenterY() + 15;
-                }
-
-                if (fromNode.getCenterX() < toNode.getCenterX()) {
-                    ctrl2X = fromNode.getCenterX() + 15;
-                }
-                else if (fromNode.getCenterX() == toNode.getCenterX()) {
-                    ctrl2X = fromNode.getCenterX();
-                }
-                else {
-                    ctrl2X = fromNode.getCenterX() - 15;
-                }
+                ctrl1Y = shiftToward(toNode.getCenterY(), fromNode.getCenterY());
+
+                ctrl2X = shiftToward(fromNode.getCenterX(), toNode.getCenterX());
                 ctrl2Y = toNode.getCenterY();
 
                 break;
@@ -203,7 +170,8 @@
         // With a real corner, the source edge is found along the first leg toward ctrl1. When the
         // control points share an X or a Y the line is straight, so the center-to-center direction
         // is used instead.
-        if (ctrl1X != ctrl2X && ctrl1Y != ctrl2Y) {
+        boolean bent = ctrl1X != ctrl2X && ctrl1Y != ctrl2Y;
+        if (bent) {
             ptP2 = new Point(ctrl1X, ctrl1Y);
         }
         else {
@@ -219,7 +187,7 @@
         Point ptP1;
         // Mirrors the start: the end is clipped along the last leg from ctrl2, or along the
         // straight center-to-center line.
-        if (ctrl1X != ctrl2X && ctrl1Y != ctrl2Y) {
+        if (bent) {
             ptP1 = new Point(ctrl2X, ctrl2Y);
         }
         else {
@@ -255,7 +223,7 @@
         // The arrowhead is aimed along the final leg: from ctrl2 when the line is bent, from the
         // begin point when it is straight. This way it matches the direction in which the line
         // enters the target.
-        if (ctrl1X != ctrl2X && ctrl1Y != ctrl2Y) {
+        if (bent) {
             thePointPair = Geometry.calcArrow(ctrl2X, ctrl2Y, endX, endY, 10, 5);
         }
         else {
@@ -271,8 +239,8 @@
         // points are ctrl1 and the corner, ending at ctrl2, then goes straight to the clipped end.
         // The lineTo ctrl2 adds a zero-length piece. In the case-0 example the curve runs from
         // (285,50) via (300,50) to (300,65). Other lineTypes get straight legs only.
-        if (ctrl1X != ctrl2X && ctrl1Y != ctrl2Y) {
-            path.moveTo(beginX, beginY);
+        path.moveTo(beginX, beginY);
+        if (bent) {
             path.lineTo(ctrl1X, ctrl1Y);
             if (this.lineType == 0) {
                 path.curveTo(ctrl1X, ctrl1Y, ctrl2X, ctrl1Y, ctrl2X, ctrl2Y);
@@ -281,13 +249,23 @@
                 path.curveTo(ctrl1X, ctrl1Y, ctrl1X, ctrl2Y, ctrl2X, ctrl2Y);
             }
             path.lineTo(ctrl2X, ctrl2Y);
-            path.lineTo(endX, endY);
-        }
-        else {
-            path.moveTo(beginX, beginY);
-            path.lineTo(endX, endY);
-        }
-
+        }
+        path.lineTo(endX, endY);
+
+    }
+
+    /**
+     * Moves coord 15 px toward other, or returns it unchanged when the two are equal. The step is
+     * always the full 15 px, so it passes other when they are closer than that.
+     */
+    private static int shiftToward(int coord, int other) {
+        if (coord < other) {
+            return coord + 15;
+        }
+        else if (coord > other) {
+            return coord - 15;
+        }
+        return coord;
     }
 
     /**
